When the app is started this way, the printed screen shows only text views with text or a hint. A check box or switch appears with its label but not whether it is on, and icon-only controls such as image buttons, which carry only a content description, are missing entirely. The printout should show these states and descriptions so it reflects what a user actually sees.

The `print` method walks the decor view and prints one line per visible `TextView` that has text, or an `EditText` with a hint. Each line shows the class name, the resource entry name of the id and the text. Every other kind of view only matters as a container to recurse into. So the printout stays silent about two things a user sees. The first is the checked state of check boxes, switches and radio buttons. They are `TextView` subclasses, so their label is printed, but "Remember me" reads the same whether it is ticked or not. The second is views that are not text views at all but still tell the user something, such as an `ImageButton` or `ImageView`. Their only readable content is the content description, so they never appear.

I'll extend `print` in both directions rather than add a separate pass. For a `CompoundButton`, I append " [checked]" or " [unchecked]" to the line. I also count a non-empty state as reason enough to print, just as a hint already is. That way an unlabelled switch still shows up. For any visible view that is not a `TextView` and has a non-empty content description, I print the class name, the id and "(description: …)". This goes in an `else` branch so text views never get a second line. The `ViewGroup` recursion stays a separate `if`, so a group with a description is printed and still has its children walked. Because the id lookup is now needed in two branches, I move it into a small `idOf` helper with the same `View.NO_ID` check as today. The only other change is an import of `android.widget.CompoundButton`.

I considered printing descriptions for text views too. That would double up on what the text already says and change existing lines, so I leave text views as they are apart from the state suffix. Lines for plain `TextView` and `EditText` keep exactly their current format and order. The AppCompat and Material check boxes and switches probably all derive from `CompoundButton`, so one `instanceof` covers them.

Take a `CheckBox` with id `remember`, text "Remember me", checked. Today it prints "CheckBox remember: Remember me". With the change it prints "CheckBox remember: Remember me [checked]". An `ImageButton` with id `settings` and description "Settings" prints nothing today. It will print "ImageButton settings: (description: Settings)". A `TextView` `title` reading "Welcome" still prints "TextView title: Welcome", unchanged.

This class runs by name rather than asserting anything. So the thing to check by hand is that a launch screen containing a switch and an icon button shows both, with the expected state, and that text-only lines are byte-for-byte what they were. An invisible compound button or image must still be skipped. That holds because the visibility check still returns first.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,18 +46,26 @@
         }
     }
 
-    /** Prints each shown text view: its id, its text, and an edit text's hint. */
+    /**
+     * Prints each shown text view: its id, its text, an edit text's hint, and a check box's or
+     * switch's state; and each other shown view that carries a content description, such as an
+     * image button: its id and its description.
+     */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             String hint = view instanceof EditText && textView.getHint() != null ? " (hint: " + textView.getHint() + ")" : "";
-            if (textView.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println(view.getClass().getSimpleName() + " " + id + ": " + textView.getText() + hint);
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]")
+                    : "";
+            if (textView.getText().length() > 0 || !hint.isEmpty() || !state.isEmpty()) {
+                System.out.println(view.getClass().getSimpleName() + " " + idOf(view) + ": " + textView.getText() + hint + state);
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println(view.getClass().getSimpleName() + " " + idOf(view) + ": (description: " + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -64,4 +73,9 @@
             }
         }
     }
+
+    /** The entry name of a view's id, or an empty string for a view without one. */
+    static String idOf(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
